In the third-party mapping table, a row can hold an action or status that its drop-down does not offer, for instance after a site renames a diagnostic status. Today such a cell looks like any other. Once it gets focus it can show a different row's value, and merely opening and closing its drop-down can overwrite the stored mapping. Please make these cells stand out, with a short explanation on hover, and always show the value they really hold. That value should survive until the user deliberately picks another. Ordinary cells should behave as they do now.

The root of this is how a non-editable JComboBox treats a value it does not know. When setSelectedItem receives something that is not in the list, Swing ignores the call and the previous selection stays. The renderer does exactly that for the focused cell: it calls itsComboBox.setSelectedItem(theValue) and returns the shared combo, with no check that the selection took effect. Whatever the combo last showed is then painted as if it were this row's value.

The unfocused path does not have that problem, because it builds a one-item combo from theValue.toString() and so always shows the truth. That makes the behaviour more confusing: the cell reads correctly until it is clicked, then appears to change. Nothing in either branch hints that the value is outside the available choices.

The editor is the more serious half. Apart from keeping a reference to the combo and making it non-focusable, CustomEditor only passes it to DefaultCellEditor, which also puts the cell value in through setSelectedItem and reads the result back through getSelectedItem. For an unknown value the first step does nothing, so the second returns the leftover selection, and the table writes that into the model when editing stops. The user need not pick anything for the mapping to change.

Take a status column that offers Draft, Final and a no-change entry, and a row that holds Transcribed. Suppose the last focused cell held Final. Under the present lines, the Transcribed cell shows Transcribed while unfocused, shows Final once focused, and stores Final if its editor is opened and stopped. Under the new lines it shows Transcribed in dark red in both states, has a tooltip, and stores Transcribed if the editor is stopped without a choice. A row that holds Draft shows and stores Draft both before and after.

I want one definition of "offered" for display and editing, so two small static helpers sit beside the nested classes. One copies a combo's items into a list, and the other checks a value against that list. The check relies on equals, which is also what the combo uses to find a selection, so for plain strings a value counts as offered exactly when setSelectedItem would accept it. I still have to confirm that the table model holds the same type of object as the combos, which is probably String throughout.

The renderer and the editor each take their copy of the list in their constructor. Asking the live combo at paint time looks simpler, but the combo is shared, and the editor needs to put an extra entry in it temporarily. If the renderer consulted the live combo afterwards, the row would stop being marked as soon as someone had opened it. A copy taken before any editing avoids that.

In the renderer, the shared combo is now returned only when the cell has focus and its value is offered. A focused cell with an unknown value falls through to the existing one-item combo, which already shows the right text. That branch gains the foreground colour and tooltip when the value is not offered. JTable asks the renderer component for its tooltip when the mouse hovers over a cell, so setting it there is enough. I prefer colouring the text to the background, since the look and feel often paints its own background on a non-editable combo.

For the editor I override getTableCellEditorComponent and give the combo a fresh DefaultComboBoxModel on every edit, made of the offered items plus the current value if it is missing. The superclass then selects the value as usual, and this time the selection succeeds. The alternative is to call addItem and later removeItem on the existing model. That needs a field to remember the extra entry, and removing a selected entry moves the selection and fires an action event, which DefaultCellEditor interprets as the end of editing. Rebuilding the model carries no state from one row to the next.

The extra entry goes last, so the offered items keep their order and positions. It is available only while the cell still holds that value: once the user picks Final and the editor is opened again, Transcribed is gone from the list. That seems right, because the aim is to preserve an existing mapping, and a value outside the choices should not become a general option for other rows.

Null needs care. The present focused branch accepts null, since setSelectedItem(null) simply clears the selection, while the unfocused branch throws on theValue.toString(). I treat null as offered, so both paths stay as they are and the editor never adds a null entry. An empty string is different: if it is not in the list it gets marked, which is accurate, though it is worth checking whether the model ever uses one to mean unset.

One visible side effect concerns a disabled combo. A focused cell with an offered value still returns the shared combo and so still looks disabled when that combo is. A focused cell with an unknown value now uses the one-item combo, which is enabled, just as unfocused cells already are. I accept that, because it keeps the marking visible, and a disabled combo would paint its text in the disabled colour. The renderer's combo is only painted, so this does not make anything editable. ThirdPartyExpandPanel builds the table through its constructor and ThirdPartyTableModel calls getWorkflowDiagnosticStatus, and neither has to change.

A test should call the column renderer directly with an unknown value, focused and unfocused, and check the selected item, the foreground and the tooltip, then repeat with an offered value and expect no tooltip. For the editor, it should first select Final, open on Transcribed, and expect getCellEditorValue to return Transcribed. Opening next on Draft should give a list without Transcribed. Finally, the renderer should still mark Transcribed after the editor has been used on it, since that is where the shared combo could mislead it.

@@ -18,9 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -44,6 +47,12 @@
      */
     private static final Color EVENROWCOLOR = new Color(211, 211, 211);
     private static final Color ODDROWCOLOR = new Color(231, 231, 231);
+
+    /**
+     * Text color and tooltip for cells whose value is not among the choices of their column.
+     */
+    private static final Color UNAVAILABLECOLOR = new Color(178, 34, 34);
+    private static final String UNAVAILABLE_TOOLTIP = "This value is not among the available choices";
     
     /**
      * Only the template map is kept; it decides read-only state.
@@ -140,6 +149,29 @@
 
 
     /**
+     * Copies the items of a combo box, in order. The copy stays valid when the editor later puts
+     * an extra item into the shared combo.
+     * 
+     * @param theComboBox The combo box
+     * @return The items it offers now
+     */
+    private static List<Object> collectOfferedItems(JComboBox theComboBox) {
+        List<Object> anItemList = new ArrayList<Object>();
+        for (int anIndex = 0; anIndex < theComboBox.getItemCount(); anIndex++) {
+            anItemList.add(theComboBox.getItemAt(anIndex));
+        }
+        return anItemList;
+    }
+
+    /**
+     * Check if a cell value is one of the offered items. A null value counts as offered, because
+     * a combo box accepts it as "nothing selected".
+     */
+    private static boolean isOffered(List<Object> theOfferedItems, Object theValue) {
+        return theValue == null || theOfferedItems.contains(theValue);
+    }
+
+    /**
      * Class to override Table cell renderer functionalities.
      */
     private class CustomCellRenderer extends JComboBox implements TableCellRenderer {
@@ -151,7 +183,13 @@
 
 		private static final long serialVersionUID = 1L;
 
+        /**
+         * The regular choices of the column, without any item added for editing.
+         */
+        private List<Object> itsOfferedItems;
+
         public CustomCellRenderer(JComboBox theComboBox) {
+            itsOfferedItems = collectOfferedItems(theComboBox);
             itsComboBox = theComboBox;
             itsComboBox.setBorder(null);
         }
@@ -166,10 +204,12 @@
         public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean isSelected, boolean hasFocus,
                 int rowIndex, int vColIndex) {
 
-            // The focused cell gets the shared combo with its value selected.
+            // The focused cell gets the shared combo with its value selected, but only if the
+            // value is offered; the combo ignores other values and would show a stale selection.
             // setRowSelectionAllowed resolves to the enclosing table, since JComboBox has no such
             // method, so each render turns off row selection on the table.
-            if (hasFocus) {
+            boolean isValueOffered = isOffered(itsOfferedItems, theValue);
+            if (hasFocus && isValueOffered) {
                 setRowSelectionAllowed(false);
 
                 if (rowIndex % 2 == 0) {
@@ -192,6 +232,10 @@
                     setBackground(ODDROWCOLOR);
                 }
                 aComboBox.setBorder(null);
+                if (!isValueOffered) {
+                    aComboBox.setForeground(UNAVAILABLECOLOR);
+                    aComboBox.setToolTipText(UNAVAILABLE_TOOLTIP);
+                }
                 return aComboBox;
             }
         }
@@ -204,6 +248,11 @@
 
     	private static final long serialVersionUID = -8807575287289359541L;
         private JComboBox itsComboBox;
+
+        /**
+         * The regular choices of the column, without any item added for editing.
+         */
+        private List<Object> itsOfferedItems;
 
         /**
          * Making the combo non-focusable keeps it from taking keyboard focus when it is used as
@@ -212,7 +261,23 @@
         public CustomEditor(JComboBox theComboBox) {
             super(theComboBox);
             itsComboBox = theComboBox;
+            itsOfferedItems = collectOfferedItems(theComboBox);
             itsComboBox.setFocusable(false);
+        }
+
+        /**
+         * Offers the regular choices, followed by the current value if it is not one of them, so
+         * that ending the edit without a choice keeps the value of the cell.
+         */
+        @Override
+        public Component getTableCellEditorComponent(JTable theTable, Object theValue, boolean isSelected,
+                int rowIndex, int vColIndex) {
+            List<Object> anItemList = new ArrayList<Object>(itsOfferedItems);
+            if (!isOffered(itsOfferedItems, theValue)) {
+                anItemList.add(theValue);
+            }
+            itsComboBox.setModel(new DefaultComboBoxModel(anItemList.toArray()));
+            return super.getTableCellEditorComponent(theTable, theValue, isSelected, rowIndex, vColIndex);
         }
     }
 
